The rename dialog has no room for any explanatory text. Its body is always empty, so server owners cannot tell players which home they are renaming, which slot it is in, or what the naming rules are. Labels, widths and buttons can already be set in the dialog config, but the area above the text field cannot. Owners should be able to optionally show a few configurable lines there. Those lines should be able to include the home's current display name and slot. Dialogs for servers that do not opt in must look exactly as they do today.

Today `open` builds a dialog whose base always gets `.body(List.of())`, and the comment next to it says the body is empty because the text input holds all the content. The rest of the dialog already reads from the dialog config: the title, the input label, the input width, the button widths and labels, and whether each button is enabled. The body is the one visible part with no config hook at all, so a server that wants to say "You are renaming Home 2" or "Names can be up to 32 characters" has no way to do so.

The need comes straight from that hard-coded empty list. Paper's dialog base takes a list of body elements, and a plain message element is the obvious fit for a few lines of text. `DialogBody.plainMessage(Component, int)` takes the text and a width, which matches how the input and buttons are already sized from config. That keeps the feature inside the same Paper dialog API the class already depends on.

I want the option off by default. I plan a `rename-home.body.enabled` flag that defaults to false, mirroring the `enabled` flags the buttons use. When it is false, the body list stays empty and the dialog looks exactly as it does now. The text itself comes from a string list at `rename-home.body.lines`. Each entry becomes its own plain message, so owners can stack several short lines without cramming markup into one string. `getDialogGui()` is probably a Bukkit configuration section, given the `getString`, `getBoolean` and `getInt` calls with defaults, so `getStringList` should be available on it. A missing key then yields an empty list rather than null. An owner who enables the body but writes no lines also gets an empty body, which again matches today's dialog.

For placeholders, the useful ones are the home's name and its slot. I use `{home}` and `{slot}`. The home value is `HomeDisplay.formatHomeName(home.getName())`, the same value the text field is prefilled with, so the description and the field agree. I considered substituting into the raw string before calling `parseText`. I prefer to parse the configured line first and then swap the placeholders on the resulting `Component` with `replaceText` and a literal match. That way the home name is inserted as plain text and is never treated as formatting, while the owner's own markup around the placeholder still applies. It needs an import of Adventure's `Component`, which lives in the same library family as the `Key` the class already imports. It also needs the `DialogBody` import from Paper's dialog body package.

Width gets its own key, `rename-home.layout.body-width`, next to the existing layout keys. Its default is whatever `getInputWidth()` returns, which is 300 unless the owner changed it. A description that lines up with the text field below it is the natural default. An owner who widens the input will then see the body follow without touching a second setting, unless they deliberately set one. Like the input and button widths, the value is passed through unchecked, so the behaviour for out-of-range numbers stays the same as for those settings.

Structurally, I move the body construction into a private `createBody(Home home)` beside `createButton`. `open` then calls it once and passes the result into `.body(...)`, and the comment above the dialog builder has to change, because the body is no longer always empty. I also mention the optional description in the header comment of the class, since that comment lists what the dialog shows. Nothing about the input key `home_name`, the 32-character limit, the custom click keys `sihome:rename/<action>/<slot>`, or the button order changes. Whatever handles those clicks elsewhere in the plugin therefore keeps working untouched. `Sihome` only constructs the class with `this` and hands it out through `getRenameHomeGUI()`, and the constructor and `open(Player, Home)` keep their signatures.

As an example, take a home in slot 2 with the default config. Today the dialog shows the title, the prefilled field and the Save and Cancel buttons, with an empty body. After the change, with no new keys set, `rename-home.body.enabled` reads false and the body list is empty, so the dialog is identical. Now suppose the owner sets the flag to true and gives two lines: "Renaming <gray>{home}</gray>" and "Slot {slot}". Today those keys are simply ignored. Afterwards the body holds two plain messages of width 300. The first is the word Renaming followed by the formatted home name in gray, and the second reads "Slot 2". Both appear above the field.

Edge cases worth thinking through: a line without placeholders is just parsed and shown. A line that is an empty string becomes an empty message, which owners can use as spacing. That seems more useful than silently dropping it. A home name that happens to contain something like `<red>` shows up literally, because the replacement happens after parsing. If a placeholder appears twice in one line, a literal replacement without a limit replaces every occurrence, which is what an owner would expect.

A test would open the dialog for a home with a known slot and inspect the resulting base. With the flag off, or on with no lines, the body should be empty. With the flag on and two lines, it should hold two plain message bodies, in config order. Their widths should equal the body width setting, or the input width when that setting is absent. The placeholders should be replaced by the formatted name and the slot number. The test should also confirm that the input key, the 32-character limit and the button click keys are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a Paper dialog with one text field for renaming a home, prefilled with the home's display
- * name. Optional save and cancel buttons sit below it, one per row. The buttons send custom click
+ * name. An optional description, configured as lines under rename-home.body, can sit above the
+ * field and may use the {home} and {slot} placeholders. Optional save and cancel buttons sit below
+ * it, one per row. The buttons send custom click
  * keys carrying the home's slot, and the typed text travels with the click under the input key
  * home_name.
  */
@@ -10,6 +12,7 @@
 import io.papermc.paper.registry.data.dialog.ActionButton;
 import io.papermc.paper.registry.data.dialog.DialogBase;
 import io.papermc.paper.registry.data.dialog.action.DialogAction;
+import io.papermc.paper.registry.data.dialog.body.DialogBody;
 import io.papermc.paper.registry.data.dialog.input.DialogInput;
 import io.papermc.paper.registry.data.dialog.input.TextDialogInput;
 import io.papermc.paper.registry.data.dialog.type.DialogType;
@@ -22,6 +25,7 @@
 import me.si.sihome.util.HomeDisplay;
 
 import net.kyori.adventure.key.Key;
+import net.kyori.adventure.text.Component;
 
 import org.bukkit.entity.Player;
 
@@ -67,11 +71,13 @@
         if (confirm != null) buttons.add(confirm);
         if (cancel != null) buttons.add(cancel);
 
-        // columns(1) puts each button on its own row. The body is empty because the text input
-        // holds all the content.
+        List<DialogBody> body = createBody(home);
+
+        // columns(1) puts each button on its own row. The body holds the optional description
+        // lines from config and stays empty when they are disabled or not set.
         Dialog dialog = Dialog.create(builder -> builder.empty()
                 .base(DialogBase.builder(plugin.getMessageManager().parseText(title))
-                        .body(List.of())
+                        .body(body)
                         .inputs(List.of(input))
                         .pause(false)
                         .afterAction(DialogBase.DialogAfterAction.NONE)
@@ -99,6 +105,31 @@
         );
     }
 
+    /**
+     * Builds one plain message per configured line when rename-home.body.enabled is true. Each
+     * line is parsed first and then {home} and {slot} are swapped in as literal text, so the home
+     * name is never read as formatting. Returns an empty list when the body is disabled.
+     */
+    private List<DialogBody> createBody(Home home) {
+        List<DialogBody> body = new ArrayList<>();
+        if (!plugin.getDialogGui().getBoolean("rename-home.body.enabled", false)) {
+            return body;
+        }
+
+        String displayName = HomeDisplay.formatHomeName(home.getName());
+        String slot = String.valueOf(home.getSlot());
+        int width = getBodyWidth();
+
+        for (String line : plugin.getDialogGui().getStringList("rename-home.body.lines")) {
+            Component text = plugin.getMessageManager().parseText(line)
+                    .replaceText(replace -> replace.matchLiteral("{home}").replacement(displayName))
+                    .replaceText(replace -> replace.matchLiteral("{slot}").replacement(slot));
+            body.add(DialogBody.plainMessage(text, width));
+        }
+
+        return body;
+    }
+
     private int getInputWidth() {
         return plugin.getDialogGui().getInt("rename-home.layout.input-width", 300);
     }
@@ -106,4 +137,8 @@
     private int getButtonWidth() {
         return plugin.getDialogGui().getInt("rename-home.layout.button-width", 150);
     }
+
+    private int getBodyWidth() {
+        return plugin.getDialogGui().getInt("rename-home.layout.body-width", getInputWidth());
+    }
 }
